Loading a city's weather can hang for good. When reporting weather statistics throws after a successful response, or handling a failed response throws, the waiting worker is never released and no outcome is delivered. The wait should always end once a response arrives: a page that did load still counts as loaded, a failed request still counts as failed, and the exception is logged instead of escaping the callback.

Both callbacks release the latch as their very last statement, so everything above it has to succeed first. In `onRequestSuccess` that includes serialising `backgroundResult.response` with Gson and handing it to `WeatherStatsReporter`. In `onRequestFail` it includes an analytics event, another Gson call and `backgroundResult.getErrorMsg()`. An exception in any of these skips `latch.countDown()`. The thread that started the request is probably waiting on that latch with no time limit, so it would stay blocked, and whatever it was going to report would never be sent.

Two inputs show it. Suppose a page arrives and is stored in `result[0]`, and then `reporter.report` throws. At present neither `setResultStatus(1)` nor the countdown runs, so a good page is lost to a statistics problem. With the new code the status is already 1 when the report starts, the exception is logged, and the latch opens. Now suppose `onRequestFail` is called with null. At present the status becomes 2, then `getErrorMsg()` throws a `NullPointerException` and the latch stays closed. With the new code the status is still 2, the exception is logged, nothing is appended to `errorMsgBuffer`, and the latch opens.

I put the countdown in a `finally` block in each callback, because that ties the release to the callback ending rather than to each statement working. A null check around `getErrorMsg()` would cover only one of the ways to fail. A timeout on the wait would need an arbitrary limit, and could give up on a slow but valid response. Counting down before the statistics report would also free the thread, but then Gson could be walking the response while the other thread starts to use it, so I keep the report ahead of the release.

In the success callback, `setResultStatus(1)` has to move ahead of the report; otherwise a failed report would free the waiter with a status that does not say success. On the normal path the move makes no difference, as the latch still opens only after both. Storing the page and its raw text stays outside the `try`, since those are plain assignments plus a getter that probably cannot fail. I catch `Exception` and log it with the same `Log.e("xxx", "", e)` form, so it no longer travels up into the request library; an `Error` still propagates, but the latch opens first. If the analytics event in the failure callback throws, the server's message is not collected, which I accept because the status is already 2.

A test should drive the listener directly. It should check that a success whose report throws still ends the wait with status 1 and the page in `result[0]`, and that a failure with a null result ends it with status 2. It should also confirm that an ordinary failure still appends its message to `errorMsgBuffer`, and that an ordinary success is still reported once.

@@ -285,24 +285,37 @@
                     result[0] = backgroundResult;
                     tempResponse[0] = request.getTempRespone();
                 }
-                if (cityInfo != null && backgroundResult != null) {
-                    // 上报天气数据
-                    WeatherStatsReporter reporter = new WeatherStatsReporter(CalendarApp.instance, "Weather_info");
-                    reporter.report(cityInfo.cityCode, new Gson().toJson(backgroundResult.response));
-                }
+                // The status is set before reporting, so a page that loaded still counts as a
+                // success when the statistics report throws.
                 setResultStatus(1);
-                latch.countDown();
+                try {
+                    if (cityInfo != null && backgroundResult != null) {
+                        // 上报天气数据
+                        WeatherStatsReporter reporter = new WeatherStatsReporter(CalendarApp.instance, "Weather_info");
+                        reporter.report(cityInfo.cityCode, new Gson().toJson(backgroundResult.response));
+                    }
+                } catch (Exception e) {
+                    Log.e("xxx", "", e);
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onRequestFail(CityWeatherPageResult backgroundResult) {
                 setResultStatus(2);
-                Analytics.submitEvent(context, 140211, String.valueOf(failedCount) + "_" + cityInfo.cityCode);
-                // 网络加载失败，记录返回的错误信息。
-                result[0] = backgroundResult;
-                tempResponse[0] = new Gson().toJson(backgroundResult);
-                errorMsgBuffer.append(backgroundResult.getErrorMsg());
-                latch.countDown();
+                // The waiting thread has no timeout, so the latch must open even if this throws.
+                try {
+                    Analytics.submitEvent(context, 140211, String.valueOf(failedCount) + "_" + cityInfo.cityCode);
+                    // 网络加载失败，记录返回的错误信息。
+                    result[0] = backgroundResult;
+                    tempResponse[0] = new Gson().toJson(backgroundResult);
+                    errorMsgBuffer.append(backgroundResult.getErrorMsg());
+                } catch (Exception e) {
+                    Log.e("xxx", "", e);
+                } finally {
+                    latch.countDown();
+                }
             }
         });
 
